The hour helpers in the clock's common class read the time several times per call. `getNoon` and `getTWhour` take AM/PM from one calendar and the hour from another, reading the clock once or twice more. Near noon or midnight this can produce an hour that is twelve off, and so the wrong two-hour period.

The helpers should take the hour from a single reading. They should also accept a given moment, so screens and tests can work from a fixed time. Finally, callers should be able to learn when a period starts and how long remains until the next one begins.

Today `getNoon` and `getTWhour` build the 24-hour value in two steps. They create a `GregorianCalendar` and read `Calendar.AM_PM` from it. Then they call `getHour`, which creates its own `Calendar`, sets it to `System.currentTimeMillis()` and returns `Calendar.HOUR`. Depending on the branch, `getHour` runs once or twice per call. The code itself warns that these values come from different instants.

Take a reading that straddles noon. The first calendar is built at 11:59:59.999 and reports AM. By the time `getHour` runs, the clock has passed 12:00, and `Calendar.HOUR` reads 0. The AM branch returns 0, and `getFlag(0)` falls into the midnight period and gives 0. The correct 24-hour value is 12, which `getFlag` maps to 6.

Midnight fails the same way. PM is read just before 24:00, `getHour` then returns 0, the PM branch adds 12, and the result is 12 at the first moment of the new day. The window is narrow, but the error is large.

The branch that tests `getHour() >= 12` can never be taken. `Calendar.HOUR` only runs from 0 to 11, so it only adds a third clock read to the PM path.

The second weakness is that every entry point reads the system clock itself. Callers cannot ask which period a given moment falls in. The main screen calls `getNoon()` more than once, and the tests compare their own `getNoon()` call against what the screen showed. Nothing pins those values to one instant, so they can disagree across an hour boundary, and no test can choose the hour it runs at.

`Calendar` already offers the whole answer in one field. `HOUR_OF_DAY` counts 0 to 23 and equals `HOUR` plus twelve in the afternoon. Reading it from a single calendar removes both the race and the AM_PM arithmetic.

I considered keeping the AM_PM logic and just handing one calendar to `getHour`. That keeps a correction `Calendar` already does for us, plus the dead branch. I also considered capturing `currentTimeMillis` once and threading a long through the helpers, but a `Calendar` parameter is what the calls already work with, and it carries the time zone.

The plan is therefore to give `getNoon`, `getTWhour` and `getHour` overloads that take a `Calendar`. The existing no-argument versions then pass `Calendar.getInstance()`, taken once. `Calendar.getInstance()` uses the default zone and locale and starts at the current time, just as `new GregorianCalendar()` and the old `setTimeInMillis(System.currentTimeMillis())` did.

`getTWhour(Calendar)` returns `HOUR_OF_DAY`. `getNoon(Calendar)` passes that to `getFlag` and keeps the same "time = " log line, so the log output does not change. `getHour(Calendar)` keeps returning `Calendar.HOUR`, because it is public and documented as the 12-hour value, so noon and midnight still read 0 there.

`getFlag` stays exactly as it is, and so do its mapping and its handling of out-of-range ints. The signatures callers use today still exist, return the same types and, outside the boundary race, the same values. At 15:20, the old path reads PM and a `HOUR` of 3, makes 15, and `getFlag` gives 8. The new path reads `HOUR_OF_DAY` 15 and also gives 8. At 00:30, both give 0.

The third part is the gap around the periods themselves. The code can name the current period, but nothing says where a period starts or how long it has left, so a screen cannot know when to refresh. Both follow from the same rule `getFlag` encodes: period 0 starts at 23, and period n starts at 2n−1. The start-hour helper returns that and throws `IllegalArgumentException` for an index outside 0 to 11, since such an index has no meaning.

The countdown uses the fact that every period starts on an odd hour. If the current hour is even, one full hour remains after it; if it is odd, two remain. The result is `hoursLeft * 60 - MINUTE`. At 16:45 that gives 15 minutes until 17:00. At 23:00 it gives 120 until 1:00. At 00:10 it gives 50. Seconds are ignored, so at 16:59:30 the answer is 1 minute, which is fine for refresh scheduling. The countdown also gets a no-argument form for the current time.

`GregorianCalendar` is no longer used, so its import goes. The header comment describes the HOUR plus AM_PM approach and has to be rewritten to match. The `getNoon` example comment moves with the code and now speaks of reading 15 directly.

Tests should pin a calendar set to 11:59 and one set to 12:00, expecting periods 6 and 6. They should also check 23:30 and 00:30 giving 0, and 22:59 giving 11. For the new helpers, start hours should be 23 for 0, 1 for 1 and 21 for 11, with an exception for 12 and −1, and the countdown cases above should hold.

@@ -1,7 +1,9 @@
 /*
- * Works out the current hour on a 24-hour clock from the 12-hour Calendar.HOUR and the AM_PM
- * field, then maps it into one of twelve two-hour period indexes from 0 to 11. getNoon chains
- * these steps, getTWhour stops at the 24-hour value, and getFlag can be given any hour. The static
+ * Works out the hour on a 24-hour clock from a single Calendar reading of HOUR_OF_DAY, then maps
+ * it into one of twelve two-hour period indexes from 0 to 11. getNoon chains these steps,
+ * getTWhour stops at the 24-hour value, and getFlag can be given any hour. getNoon, getTWhour and
+ * getHour also accept a Calendar for a fixed moment. getFlagStartHour gives the hour a period
+ * starts at, and getMinutesToNextFlag counts the minutes until the next period begins. The static
  * preferences and map fields are shared holders that any class can read or assign.
  */
 package com.bravoro.tcmclock.tools;
@@ -11,7 +13,6 @@
 import android.util.Log;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,24 +38,16 @@
 	 * 根据当前数据判断上午还是下午，再求出当前的时间
 	 */
 	public static Integer getNoon(){
-		Integer time;
-		GregorianCalendar gc = new GregorianCalendar();
-		// AM_PM comes from a separate calendar, and getHour reads the clock again, so the two
-		// values come from different instants.
-		Integer noon = gc.get(Calendar.AM_PM);
-		if(noon == Calendar.PM){
-			if(getHour() >= 12){
-				time = getHour();
-			}else{
-				// Calendar.HOUR runs 0–11, so a PM reading adds 12; for example 3 in the afternoon
-				// becomes 15.
-				time = getHour() + 12;
-			}
-		}else{
-			time = getHour();
-		}		
+		return getNoon(Calendar.getInstance());
+	}
+	
+	/**
+	 * 求出给定时刻所在的时辰序号，小时数只从这一个时刻读取
+	 */
+	public static Integer getNoon(Calendar calendar){
+		Integer time = getTWhour(calendar);
 		Log.i(TAG,"time = "+time); 
-		// Continuing the example, 15 falls in [15,17), so the result is 8.
+		// For example 3 in the afternoon reads 15, which falls in [15,17), so the result is 8.
 		return getFlag(time);
 	}
 	
@@ -94,21 +87,50 @@
 	}
 	
 	/**
+	 * 求出时辰的起始小时（24小时制）：序号 0 从 23 点开始，之后每个时辰从奇数点开始
+	 */
+	public static Integer getFlagStartHour(int flag){
+		if(flag < 0 || flag > 11){
+			throw new IllegalArgumentException("flag out of range: " + flag);
+		}
+		// Period 0 spans midnight and starts at 23; period n starts at 2n-1, so 1 starts at 1
+		// and 11 starts at 21.
+		return flag == 0 ? 23 : flag * 2 - 1;
+	}
+	
+	/**
+	 * 求出距离下一个时辰开始还有多少分钟
+	 */
+	public static Integer getMinutesToNextFlag(){
+		return getMinutesToNextFlag(Calendar.getInstance());
+	}
+	
+	/**
+	 * 求出给定时刻距离下一个时辰开始还有多少分钟（不计秒数）
+	 */
+	public static Integer getMinutesToNextFlag(Calendar calendar){
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		// Every period starts on an odd hour, so an even hour has one full hour left after it
+		// and an odd hour has two; 16:45 gives 15 and 23:00 gives 120.
+		int hoursLeft = (hour % 2 == 0) ? 1 : 2;
+		return hoursLeft * 60 - minute;
+	}
+	
+	/**
 	 * 获取24小时时间数
 	 */
 	public static Integer getTWhour(){
-		Integer whour = null;
-		GregorianCalendar gc = new GregorianCalendar();
-		Integer noon = gc.get(Calendar.AM_PM);
-		if(noon == Calendar.PM){
-			if(getHour() >= 12){
-				whour = getHour();
-			}else{
-				whour = getHour() + 12;
-			}
-		}else{
-			whour = getHour();
-		}		
+		return getTWhour(Calendar.getInstance());
+	}
+	
+	/**
+	 * 获取给定时刻的24小时时间数
+	 */
+	public static Integer getTWhour(Calendar calendar){
+		// HOUR_OF_DAY already counts 0–23, so the hour and the half of the day come from one
+		// reading and need no AM_PM correction.
+		Integer whour = calendar.get(Calendar.HOUR_OF_DAY);
 
 		return whour;
 	}
@@ -117,9 +139,13 @@
 	 * 获取当前小时数(12小时制)
 	 */
 	public static Integer getHour(){
-		long currentTime = System.currentTimeMillis();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(currentTime);
+		return getHour(Calendar.getInstance());
+	}
+	
+	/**
+	 * 获取给定时刻的小时数(12小时制)
+	 */
+	public static Integer getHour(Calendar calendar){
 		
 		// Calendar.HOUR is the 12-hour field, so both noon and midnight read 0.
 		return calendar.get(Calendar.HOUR);
